When the second-step phone login stalls, nothing on the device says where. Captcha, SMS code, login, user info and company info all report errors to the same failure callback, and that callback does nothing, so a support log looks the same whichever request broke. Several quiet outcomes are equally invisible: a captcha that does not decode, an empty login result, an SMS request held back or sent without its image key. We want logcat to show how each login attempt progresses, where it stops and how long requests take, without logging any user-entered or account values. Behaviour on screen must stay the same.

The login on this screen is a chain of asynchronous requests: captcha, SMS code, login, user info and, for some users, company info. Each one goes out through securityLoginPresenter and comes back through its own success callback. Errors are different: they have one callback, failure(), which takes no argument and has an empty body. A failed step therefore leaves the screen in its current state and leaves no trace from this class.

The missing argument is the heart of the problem. Putting a single log call into failure() tells me that something failed but not what, and with five candidates that is barely better than silence. To make the line useful, the activity itself has to remember which requests it has sent and not yet heard back about.

The obvious shape is one field holding the current step. I decide against it because the chain is not strictly serial. A user can probably ask for a fresh captcha while a login request is still travelling, and then a single field names whichever request started last, which can be the wrong one. A wrong name in a log is worse than no name, so I keep a small map from step name to start time instead.

Another route is to give failure() a parameter. That changes the View contract and the presenter, and probably everything else that implements that contract, which is far too much for a diagnostic need. The map stays private to this class, and HashMap is already in use here, so the only new imports are Log and SystemClock.

The rules for the map are simple. stepStarted puts the step in before the request is sent, so even a callback that fires synchronously finds its entry. stepAnswered removes it and logs the elapsed milliseconds. When failure() finds exactly one open step, that step must be the culprit as far as this screen can tell, so it is named and cleared. When it finds several, I list all of them with their ages and keep them, because clearing would lose the start time of a request that may still succeed.

Keeping entries in the ambiguous case has a cost: the request that really failed can linger and show up again in a later failure line. The age printed beside each name deals with that, since a step that is a minute old next to one that is 200 ms old is easy to read. Starting the same step again overwrites its entry, and with only five names the map cannot grow beyond five.

A concrete case: the login request starts when the clock reads 50000 and failure() runs at 50840. Under the present code the log holds nothing from this screen. With the change it holds "login: request started" followed by "login (840 ms): failure callback, screen stays as it is". If a captcha request starts at 50500 while that login is open, the same failure instead reports one of several open requests, with login at 840 ms and picture code at 340 ms, in whichever order the map yields them.

Repeated requests for the same step need a little care. If the user refreshes the captcha twice quickly, the second start replaces the first time and the log notes that an earlier one is still open. The first answer then removes the entry, and the second answer finds none. That is legitimate, so stepAnswered reports it at info level as having no start on record rather than treating it as an error.

Apart from failure(), there are outcomes where the flow stops or degrades without any error. getPictureSuccess decodes the image bytes and passes the bitmap on even when decodeByteArray returns null, so the user sees a blank picture. For a response that decodes to 12 bytes that are no image, nothing is recorded today; with the change a warning states that 12 decoded bytes are not a valid image. When the image is good I log its dimensions, which helps to tell a tiny or odd image from a proper one.

getSMSCode has two such spots. With an empty pictureCode it shows a toast and returns, so no request leaves, and the log should say so, otherwise the absence of an SMS line is puzzling. With pictureCodeBean still null it leaves imageKey out and sends anyway, and the server probably rejects that. A warning just before the request line makes the cause readable when a failure follows.

securityLoginSuccess guards all its work behind a null check, so a null result ends the attempt with no message at all. An else branch with a warning closes that gap. In getUserInfoSuccess I log which way the flow goes, company or no company, since that decides whether a company request should be expected next. In getCompanyMessage the fallback to an empty userId gets a warning, and so does a null bean in getCompanyInfoSuccess, where the present code still goes on to the rest of the method.

What goes into the log matters as much as when. I restrict the lines to step names, durations, byte counts, image dimensions and the branch taken. The phone number, the typed codes, the ids and the contents of the login result are not written. None of them is needed to see where an attempt stopped. I use elapsedRealtime for durations because the wall clock can be adjusted in the middle of a request.

Nothing a caller relies on moves. LoginActivity, LoginMainActivity and MobileBindActivity only call startActivity with a context and a number, and that signature is unaffected. The requests carry the same parameters, the toasts and navigation keep their order, and failure() still leaves the screen alone. Its comment says that the body is empty, which stops being true, so it has to be rewritten to describe what the callback now records.

A test should pin down the bookkeeping rather than the exact wording. With a mocked presenter and captured log output, it should check that a failure after a single started request names that request and leaves the map empty, that a failure with two open requests names both and that a later success for one still reports a duration. It should also check that a null login result produces a warning and no user-info request, and that neither the phone number nor a typed code appears in any captured line. Whether the presenter calls failure() for every kind of error still has to be checked; if some path skips it, the started line without a matching answer at least shows where things stopped.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,24 @@
      */
     private LoginSuccessBean loginSuccessBean;
     private CustomDialog dialogPictureCode;
+
+    private static final String TAG = "SecurityLoginActivity";
+
+    /**
+     * Names of the requests as they appear in the log. Log lines carry these names, durations and
+     * sizes only, never the phone number, the typed codes or anything from the login result.
+     */
+    private static final String STEP_PICTURE_CODE = "picture code";
+    private static final String STEP_SMS_CODE = "SMS code";
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_USER_INFO = "user info";
+    private static final String STEP_COMPANY_INFO = "company info";
+
+    /**
+     * Requests that were started and have not been answered yet, each with its start time.
+     * failure() gets no argument, so this is what tells it which request it can refer to.
+     */
+    private final HashMap<String, Long> pendingSteps = new HashMap<>();
 
     /**
      * Stores the number under the same "phoneNumber" key that initView reads back.
@@ -147,6 +167,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The map returned by addTokens is the one sent, so the result replaces the local map.
         params = TokenManager.addTokens(params);
+        stepStarted(STEP_PICTURE_CODE);
         securityLoginPresenter.getPictureCode(params);
     }
 
@@ -154,6 +175,7 @@
         // A captcha must have been confirmed with non-empty text before an SMS code can be
         // requested.
         if(TextUtils.isEmpty(pictureCode)){
+            Log.i(TAG, STEP_SMS_CODE + ": not requested, captcha text is empty");
             ToastUtils.show("请输入图形验证码");
             return;
         }
@@ -162,14 +184,18 @@
         // If no captcha response has arrived yet, imageKey is left out of the request.
         if(pictureCodeBean!=null){
             params.put("imageKey",pictureCodeBean.getImageKey());
+        } else {
+            Log.w(TAG, STEP_SMS_CODE + ": no captcha response yet, request goes without imageKey");
         }
         params.put("imageVerifiCode", pictureCode);
         params.put("type", String.valueOf(4));
         params = TokenManager.addTokens(params);
+        stepStarted(STEP_SMS_CODE);
         securityLoginPresenter.getSMSCode(params);
     }
 
     public void login() {
+        stepStarted(STEP_LOGIN);
         HashMap<String, String> map = new HashMap<>();
         map.put("code", smsCode);
         map.put("mobile", phoneNumber);
@@ -231,11 +257,18 @@
 
     @Override
     public void getPictureSuccess(PictureCodeBean pictureCodeBean) {
+        stepAnswered(STEP_PICTURE_CODE);
         this.pictureCodeBean = pictureCodeBean;
         // The image arrives as a Base64 string. If the decoded bytes are not a valid image,
         // decodeByteArray returns null and the view is left blank.
         byte[] decodedBytes = Base64.decode(pictureCodeBean.getImageBase64(), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, STEP_PICTURE_CODE + ": " + decodedBytes.length
+                    + " decoded bytes are not a valid image, view stays blank");
+        } else {
+            Log.i(TAG, STEP_PICTURE_CODE + ": image is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         if (dialogPictureCode != null && dialogPictureCode.isShowing()) {
             ivPictureCode.setImageBitmap(bitmap);
         } else {
@@ -245,12 +278,14 @@
 
     @Override
     public void getSMSCodeSuccess(SMSCodeBean smsCodeBean) {
+        stepAnswered(STEP_SMS_CODE);
         // The SMS send succeeded, so the resend countdown starts on the same tvCode.
         countDown();
     }
 
     @Override
     public void securityLoginSuccess(LoginSuccessBean loginSuccessBean) {
+        stepAnswered(STEP_LOGIN);
         this.loginSuccessBean = loginSuccessBean;
         // On a null result nothing is stored and no follow-up request is sent.
         if (loginSuccessBean != null) {
@@ -260,11 +295,14 @@
             UserDataUtil.setPXLoginData(loginSuccessBean);
             // Login success leads straight into a user-info request for the returned user's id.
             getUserInfo(loginSuccessBean.getUser().getId());
+        } else {
+            Log.w(TAG, STEP_LOGIN + ": result is null, login stops here");
         }
 
     }
 
     public void getUserInfo(String userId) {
+        stepStarted(STEP_USER_INFO);
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map = (HashMap<String, String>) TokenManager.addTokens(map);
@@ -274,12 +312,15 @@
 
     @Override
     public void getUserInfoSuccess(PersonaInfoBean userDetailBean) {
+        stepAnswered(STEP_USER_INFO);
         UserDataUtil.setPersonaInfoBean(userDetailBean);
         // A user with a company needs one more request before navigation. A user without one is
         // finished here and marked as having no company.
         if (userDetailBean.getCompany() != null) {
+            Log.i(TAG, STEP_USER_INFO + ": user has a company, company info is next");
             getCompanyMessage(userDetailBean.getCompany().getId());
         } else {
+            Log.i(TAG, STEP_USER_INFO + ": user has no company, login is complete");
             ToastUtils.show("登录成功");
             UserDataUtil.saveUserData(loginSuccessBean);
             UserDataUtil.saveCompanyData(false);
@@ -297,17 +338,23 @@
             userId = UserDataUtil.getPersonaInfoBean().getId();
         } else {
             userId = "";
+            Log.w(TAG, STEP_COMPANY_INFO + ": no stored user id, request goes with an empty userId");
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("companyId", companyId);
         map.put("userId", userId);
         map = (HashMap<String, String>) TokenManager.addTokens(map);
 
+        stepStarted(STEP_COMPANY_INFO);
         securityLoginPresenter.getCompanyInfo(map);
     }
 
     @Override
     public void getCompanyInfoSuccess(CompanyMessageBean companyMessageBean) {
+        stepAnswered(STEP_COMPANY_INFO);
+        if (companyMessageBean == null) {
+            Log.w(TAG, STEP_COMPANY_INFO + ": result is null, login continues without company details");
+        }
         ToastUtils.show("登录成功");
         // Same save as in the no-company branch of getUserInfoSuccess, except that the company
         // details are stored before opening MainActivity.
@@ -326,10 +373,53 @@
 
 
     /**
-     * The body is empty, so a failed step leaves the screen in its current state.
+     * Logs that a request is about to go out and notes its start time. Starting a step again while
+     * it is still open restarts its clock.
+     */
+    private void stepStarted(String step) {
+        boolean stillOpen = pendingSteps.containsKey(step);
+        pendingSteps.put(step, SystemClock.elapsedRealtime());
+        Log.i(TAG, step + ": request started" + (stillOpen ? ", an earlier one is still open" : ""));
+    }
+
+    /**
+     * Logs that the success callback of a step has arrived and closes the step.
+     */
+    private void stepAnswered(String step) {
+        Long startedAt = pendingSteps.remove(step);
+        if (startedAt == null) {
+            // Happens when the same step was requested twice and the first callback closed it.
+            Log.i(TAG, step + ": success callback, no start on record");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, step + ": success callback after " + elapsed + " ms");
+    }
+
+    /**
+     * Only logs, so a failed step leaves the screen in its current state. The callback does not say
+     * which request failed; the open requests are the candidates.
      */
     @Override
     public void failure() {
-
+        if (pendingSteps.isEmpty()) {
+            Log.w(TAG, "failure callback, no open request on record");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder open = new StringBuilder();
+        for (String step : pendingSteps.keySet()) {
+            if (open.length() > 0) {
+                open.append(", ");
+            }
+            open.append(step).append(" (").append(now - pendingSteps.get(step)).append(" ms)");
+        }
+        if (pendingSteps.size() == 1) {
+            Log.w(TAG, open + ": failure callback, screen stays as it is");
+            pendingSteps.clear();
+        } else {
+            // Any of them may still succeed, so all stay open and keep their start times.
+            Log.w(TAG, "failure callback for one of several open requests: " + open);
+        }
     }
 }
